The four methods that read asset and raw files, as one string or as a list of lines, each carry their own copy of the same read loop, and the copies have drifted apart. The two that return lines close the reader only when everything goes well, so a failed read leaves the stream open. Please make the line reading exist once, with all four methods relying on it, and have the stream released after a failed read too. Signatures, returned text and lines, null results and exceptions for callers must stay as they are.

Four public methods here do nearly the same job: readAssetAsString, readRawResourceAsString, readAssetLines and readRawResourceLines. Each opens a stream, wraps it in an InputStreamReader and a BufferedReader, and loops on readLine until it gets null. Two append each line to a StringBuilder and two add it to a list. The rest is opening, closing and turning an IOException into a null result.

The copies no longer agree on how they clean up. readAssetAsString uses try-with-resources. readRawResourceAsString closes in a finally block through IOUtils.closeQuietly. The two list methods call close on the reader as the last step of the try body, just before returning. If readLine throws halfway through, control goes straight to the catch clause, the stack trace is printed, null is returned, and nobody closes the stream.

That leak is the practical reason to do this now rather than leave the duplication alone. It is easy to miss, because the success path closes properly and the failure path still hands the caller the expected null. Fixing it separately in both list methods would work, but it would leave four loops to keep in step.

The natural shared unit is a private readLines that takes an InputStream and returns the list, throwing IOException. Everything before it differs by source, since assets open by path and raw resources by id, and everything after it differs by result type. A second small helper, joinLines, turns a list into the string form by appending the entries with nothing between them, which is what both string methods do today.

With those two in place, readAssetAsString can simply be the joined result of readAssetLines. Both have the same guard for a null context or an empty path, both print the IOException and return null, and both already treat a failing close as a failure, one through try-with-resources and the other because close sits inside the try. So joinLines only has to pass null through, and every outcome of the string method is preserved.

It is tempting to build readRawResourceAsString on readRawResourceLines in the same way, but those two are not equivalent. The string method closes quietly, so a close that fails after a complete read still yields the text, whereas the list method returns null in that situation. It is an unlikely case, yet nothing in this cleanup calls for altering it. I keep the finally block with closeQuietly there and share only the reading and joining.

The same difference decides who owns the stream. If readLines closed its own reader, a close failure would surface as an IOException inside it and the raw string method would start returning null. So readLines leaves the stream open and says so in its comment, and each caller closes what it opened. The BufferedReader and InputStreamReader inside it hold no resource beyond the stream, so closing the stream is enough.

For the two list methods I use try-with-resources on the InputStream. On success the list is computed, then the stream is closed, and if that close throws, the existing catch still prints and returns null as now. On a read failure the stream is closed first and the same catch runs. The only new behaviour is that the stream no longer stays open.

Take an asset containing the two lines a and b. Today readAssetLines returns a list of "a" and "b", and readAssetAsString returns "ab", because readLine strips the terminator and nothing restores it. Under the new code readLines produces the same two entries and joinLines appends them into the same "ab". An empty file still gives an empty list and an empty string respectively.

Now take a raw resource whose stream delivers one line and then throws an IOException. Today readRawResourceLines adds that line, jumps past reader.close(), prints the exception and returns null with the stream open. With the new code the exception leaves readLines, the stream is closed by the try statement, and the catch prints it and returns null. The partial line is dropped in both versions.

A missing asset deserves a check, since open itself throws there. The exception now lands in the catch of readAssetLines instead of in readAssetAsString, and null travels back through joinLines. I know the program already expects null for "missing.json" and a five-element JSON array from "province.json"; both hold. An unknown raw id still throws Resources.NotFoundException, because it is unchecked and the catch clauses only name IOException.

There are two details I deliberately leave as they are. The InputStreamReader is created without a charset in all four places, so the platform default applies, and readLines does the same; choosing a charset would be a separate decision. The string methods also now hold the lines in a list before joining them, which costs a little extra memory. For bundled text files I consider that a fair price for a single loop.

The comment at the top of the file needs adjusting too. It says that apart from parseColorStateList the other methods stand alone, which would be wrong once the four readers depend on shared helpers. I want it to name readLines and joinLines and to keep the point that these four print failures and return null while readRawResourceFully rethrows as IllegalArgumentException.

Tests should pin the visible contract first: a multi-line asset through both forms, an empty file, a missing asset, and a null context. The more valuable one feeds a context whose resources return a stream that throws during read, then asserts a null result and that the stream was closed, for both raw methods. A third stream that reads cleanly but throws on close would fix the difference between the raw string and raw list methods, so nobody merges them later by accident.

@@ -2,9 +2,10 @@
  * Static helpers for Android resources and themes: building a ColorStateList from selector XML,
  * tinting drawables, converting dp, reading asset and raw files as text or lines, looking up ids
  * and theme attributes, and adjusting the status bar. parseColorStateList relies on resolveColor,
- * resolveFloat and modulateAlpha for each item's color; the other methods stand alone. The text
- * readers print read failures and return null instead, except readRawResourceFully, which rethrows
- * them as IllegalArgumentException.
+ * resolveFloat and modulateAlpha for each item's color. The asset and raw readers that return lines,
+ * or text without line breaks, share readLines and joinLines; these four print read failures and
+ * return null instead, while readRawResourceFully rethrows them as IllegalArgumentException. Most
+ * other methods stand alone.
  */
 package function.utils;
 
@@ -218,26 +219,10 @@
      * @param filePath 文件路径
      */
     public static String readAssetAsString(Context context, String filePath) {
-        // A null context or an empty path returns null without touching the assets.
-        if (context == null || StringUtils.isEmptyString(filePath))
-            return null;
-        String text = "";
-        try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(filePath));
-             BufferedReader bufReader = new BufferedReader(inputReader)) {
-            String line = "";
-            StringBuilder buffer = new StringBuilder(text);
-            // readLine strips line terminators and nothing puts them back, so "a\nb" is returned
-            // as "ab"; an empty file gives "".
-            while ((line = bufReader.readLine()) != null)
-                buffer.append(line);
-            text = buffer.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A missing asset makes open throw an IOException, so it also ends up as a null
-            // return.
-            text = null;
-        }
-        return text;
+        // A null context, an empty path, a missing asset and a failed read all come back from
+        // readAssetLines as null, which joinLines passes on. Line breaks are dropped, so "a\nb" is
+        // returned as "ab"; an empty file gives "".
+        return joinLines(readAssetLines(context, filePath));
     }
     
     /**
@@ -250,40 +235,28 @@
         // An invalid fileResId makes openRawResource throw Resources.NotFoundException, which is
         // unchecked and not caught here.
         if(context == null) return null;
-        StringBuilder builder = new StringBuilder();
-        String line;
-        BufferedReader reader;
-        InputStreamReader inputStream = null;
+        InputStream inputStream = null;
         try {
-            inputStream = new InputStreamReader(context.getResources().openRawResource(fileResId));
-            reader = new BufferedReader(inputStream);
-            while ((line = reader.readLine()) != null) builder.append(line);
+            inputStream = context.getResources().openRawResource(fileResId);
+            // Line breaks are dropped as in readAssetAsString; null signals a read failure.
+            return joinLines(readLines(inputStream));
         } catch (IOException e) {
             e.printStackTrace();
-            builder = null;
+            return null;
         } finally {
+            // Unlike in readRawResourceLines, a failure to close is ignored, so text that was read
+            // completely is still returned.
             IOUtils.closeQuietly(inputStream);
         }
-        // Line breaks are dropped as in readAssetAsString; null signals a read failure.
-        return builder != null ? builder.toString() : null;
     }
     
     public static List<String> readAssetLines(Context context, String filePath) {
         if (context == null || StringUtils.isEmptyString(filePath))
             return null;
-        // Each line becomes one entry without its terminator; an empty file gives an empty list,
-        // while a failed read gives null.
-        List<String> texts = new ArrayList<>();
-        try {
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(filePath));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            while ((line = bufReader.readLine()) != null)
-                texts.add(line);
-            // Closing the BufferedReader also closes the InputStreamReader and the asset stream
-            // beneath it.
-            bufReader.close();
-            return texts;
+        // An empty file gives an empty list, while a failure to open, read or close gives null. The
+        // stream is closed in every case.
+        try (InputStream inputStream = context.getResources().getAssets().open(filePath)) {
+            return readLines(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -296,16 +269,8 @@
      */
     public static List<String> readRawResourceLines(Context context, int fileResId) {
         if(context == null) return null;
-        List<String> lines = new ArrayList<>();
-        String line;
-        BufferedReader reader;
-        InputStreamReader inputStream;
-        try {
-            inputStream = new InputStreamReader(context.getResources().openRawResource(fileResId));
-            reader = new BufferedReader(inputStream);
-            while ((line = reader.readLine()) != null) lines.add(line);
-            reader.close();
-            return lines;
+        try (InputStream inputStream = context.getResources().openRawResource(fileResId)) {
+            return readLines(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -502,6 +467,30 @@
     		return null;
     }
 
+    /**
+     * Reads the stream to its end in the platform's default charset; each line becomes one entry
+     * without its terminator. The stream is left open for the caller to close, because the callers
+     * differ in how they treat a failure to close.
+     */
+    private static List<String> readLines(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        List<String> lines = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) lines.add(line);
+        return lines;
+    }
+    
+    /**
+     * Puts the lines together with nothing between them; an empty list gives "". A null list, which
+     * stands for a failed read, stays null.
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) builder.append(line);
+        return builder.toString();
+    }
+
     public enum Palette {
         PRIMARY, ACCENT, WARN, BACKGROUND;
     }
